The reward-points page's result handler is hard to follow. getResult mixes two unrelated jobs: filling the usage record list and filling the balance header. It tells them apart by bare numbers 1 and 2, and parses the bounty inline. The empty-state setup sits in the middle of initData. onRefresh and onLoadMore each repeat the full record query call with the same company and user arguments. The aim is to split these into small, clearly named pieces without changing what the screen shows, how it pages, or what it sends to the presenter.

Today getResult is one method that branches on `from == 1 && result instanceof List` and `from == 2 && result instanceof BonusNumModel`. The first branch is a six-line decision between setNewData and addData. The second branch runs about thirty lines. It parses and formats the bounty, reads begin and end, writes the use-term text and may reveal the expiry marker. The two branches share nothing. A reader has to hold both in mind, and the meaning of 1 and 2 comes only from the class comment at the top of the file.

The flag handling is a second source of confusion. getResult receives a parameter called loadMore, yet it calls setNewData when that flag is true. The comment in onRefresh explains that true is passed to queryAmountAndRecord on a refresh and false on loading more. So the flag arriving in getResult is probably the same one the query started with, and true really means "replace the list". The behaviour is consistent. The name at the point of use is what misleads.

I want getResult to act only as a dispatcher. It will name the two codes with private constants, FROM_RECORD_LIST and FROM_BONUS_NUMBER, keep their values 1 and 2, and hand off to showRecords and showBonusNumber. In showRecords the flag gets the name refresh, so "if refresh, setNewData, else addData" reads correctly. getResult keeps its interface signature and its loadMore parameter name, because ObjectResultView defines it. The instanceof checks stay exactly as they are. A result with an unexpected type or code is still ignored.

The bounty formatting is a pure string-to-string step, so I pull it into a static formatBounty helper. An empty or null string returns "0.00". Anything else goes through Double.parseDouble and String.format with Locale.CHINA and "%.2f", as before. For example, a bounty of "12.5" shows "12.50" under both the current and the new code. A null bounty shows "0.00" in both. A non-numeric bounty such as "abc" still throws NumberFormatException from parseDouble, as it does now. I am not adding a guard there, because that would change behaviour and is not what this cleanup is for.

The term and expiry part moves into showBonusNumber unchanged apart from indentation. The period is shown only when both begin and end are non-empty. Expiry is still a string compareTo against CalendarUtils.getCurrentDate(). The marker is still only ever set to VISIBLE, never hidden. I keep the existing comments that describe those quirks, because they remain true and a later maintainer needs them. The SetTextI18n suppression moves from getResult to showBonusNumber, since that method now does the setText calls.

In initData, the empty-state view is six lines that inflate include_empty_state, find the image and text, and set the integral background and the "暂无使用记录" text. They sit inside the `bonusAdapter == null` block, and I move them into createEmptyView, which returns the view. The block then reads as: build the adapter, set its animation, give it an empty view. The adapter is still built only once. The empty view is still created only on that first pass. The comment above the block says it shows "this empty-state image and text", which no longer points at anything nearby, so I reword it to refer to the new helper.

onRefresh and onLoadMore both call presenter.queryAmountAndRecord with companyId and requestKey, differing only in the boolean. A small queryRecords(boolean refresh) keeps that call in one place. onRefresh still asks for the bounty number first and then the records with true. onLoadMore asks with false. The order of the two presenter calls in onRefresh does not change. The explanation of what true and false mean moves from onRefresh's comment to the helper's doc, where it belongs.

I considered a few alternatives. One is a switch on from, but the extra instanceof guards would still be needed inside each case, so a switch buys nothing over two if branches that each delegate. Another is moving the codes into CompanyPresenter as shared constants. That would reach into another class, and the presenter probably uses the same numbers for other screens. Private constants here document the contract without touching anything else. I also leave hideLoading alone. The start method stays as it is as well; the CompanyAccountActivity caller passes 0 as from, and that value is unrelated to these result codes.

Nothing a caller sees changes. start keeps its signature. getResult keeps its signature and handling. The presenter receives the same calls with the same arguments in the same order. Unused imports do not appear: LayoutInflater, ImageView and TextView are still used in createEmptyView, and Locale in formatBounty.

A test should check several cases. formatBounty maps "12.5" to "12.50", "3" to "3.00", and both "" and null to "0.00". getResult with code 1 and true replaces the adapter data, and with false appends to it. getResult with code 2 and a model that has begin and end sets the term text and reveals the marker only when end sorts before today. A mismatched code and type pair, such as 1 with a BonusNumModel, does nothing.

@@ -51,6 +51,12 @@
     private String companyId;
 
     /**
+     * from codes that getResult receives: the usage record list and the balance header.
+     */
+    private static final int FROM_RECORD_LIST = 1;
+    private static final int FROM_BONUS_NUMBER = 2;
+
+    /**
      * Launch helper. NEW_TASK is needed when the context is not an Activity, and companyId is read
      * back in initData.
      */
@@ -65,46 +71,58 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void getResult(Object result, int from, boolean loadMore) {
+        if (from == FROM_RECORD_LIST && result instanceof List) {
+            showRecords((List) result, loadMore);
+        } else if (from == FROM_BONUS_NUMBER && result instanceof BonusNumModel) {
+            showBonusNumber((BonusNumModel) result);
+        }
+    }
+
+    /**
+     * Puts one page of usage records into the list. refresh is the flag the record query was
+     * started with: true replaces the list, false appends the next page.
+     */
+    private void showRecords(List data, boolean refresh) {
+        if (refresh) {
+            bonusAdapter.setNewData(data);
+        } else {
+            bonusAdapter.addData(data);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void getResult(Object result, int from, boolean loadMore) {
-        if (from == 1 && result instanceof List) {
-            List data = (List) result;
-            if (loadMore) {
-                bonusAdapter.setNewData(data);
-            } else {
-                bonusAdapter.addData(data);
+    private void showBonusNumber(BonusNumModel numModel) {
+        binding.tvCount.setText(formatBounty(numModel.getBounty()));
+
+        String begin = numModel.getBegin();
+        String end = numModel.getEnd();
+
+        // The period is shown only when both ends are present; otherwise the term text and the
+        // expiry marker are left unchanged.
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            binding.tvUseTerm.setText(String.format("使用期限：%s - %s", begin, end));
+
+            String currentDate = CalendarUtils.getCurrentDate();
+            // Expiry is a plain string comparison with today's date, so it holds only while
+            // both strings share one zero-padded format. Once the end sorts before today, the
+            // limit icon is shown, and nothing here hides it again.
+            if (end.compareTo(currentDate) < 0) {
+                binding.ivBonusLimit.setVisibility(View.VISIBLE);
             }
-        } else if (from == 2 && result instanceof BonusNumModel) {
-            BonusNumModel numModel = (BonusNumModel) result;
-            String bounty = numModel.getBounty();
-            if (!TextUtils.isEmpty(bounty)) {
-                // The bounty string is parsed and shown with two decimals, so "12.5" becomes
-                // "12.50"; an empty or null value shows "0.00". Locale.CHINA keeps the dot as the
-                // decimal separator.
-                double bountyReal = Double.parseDouble(bounty);
-                binding.tvCount.setText(String.format(Locale.CHINA, "%.2f", bountyReal));
-            } else {
-                binding.tvCount.setText("0.00");
-            }
-
-            String begin = numModel.getBegin();
-            String end = numModel.getEnd();
-
-            // The period is shown only when both ends are present; otherwise the term text and the
-            // expiry marker are left unchanged.
-            if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                binding.tvUseTerm.setText(String.format("使用期限：%s - %s", begin, end));
-
-                String currentDate = CalendarUtils.getCurrentDate();
-                // Expiry is a plain string comparison with today's date, so it holds only while
-                // both strings share one zero-padded format. Once the end sorts before today, the
-                // limit icon is shown, and nothing here hides it again.
-                if (end.compareTo(currentDate) < 0) {
-                    binding.ivBonusLimit.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The bounty string is parsed and shown with two decimals, so "12.5" becomes "12.50"; an empty
+     * or null value shows "0.00". Locale.CHINA keeps the dot as the decimal separator.
+     */
+    private static String formatBounty(String bounty) {
+        if (TextUtils.isEmpty(bounty)) {
+            return "0.00";
+        }
+        return String.format(Locale.CHINA, "%.2f", Double.parseDouble(bounty));
     }
 
     @Override
@@ -134,27 +152,41 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built only once and reused if initData runs again. It starts with no data
-        // and shows this empty-state image and text until records arrive.
+        // and shows the empty-state view from createEmptyView until records arrive.
         if (bonusAdapter == null) {
             bonusAdapter = new BonusListAdapter(this, null);
             bonusAdapter.openLoadAnimation(3);
-
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_state, null);
-            ImageView ivEmpty = emptyView.findViewById(R.id.empty_img);
-            TextView tvEmpty = emptyView.findViewById(R.id.empty_text);
-            ivEmpty.setBackground(getResources().getDrawable(R.mipmap.image_integral_bg_2));
-            tvEmpty.setText("暂无使用记录");
-            bonusAdapter.setEmptyView(emptyView);
+            bonusAdapter.setEmptyView(createEmptyView());
         }
         binding.rvList.setAdapter(bonusAdapter);
     }
 
+    /**
+     * Empty-state view for the record list: the integral image with the "no usage records" text.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_state, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.empty_img);
+        TextView tvEmpty = emptyView.findViewById(R.id.empty_text);
+        ivEmpty.setBackground(getResources().getDrawable(R.mipmap.image_integral_bg_2));
+        tvEmpty.setText("暂无使用记录");
+        return emptyView;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads the balance header and the records. true is passed to the record query
-        // here and false in onLoadMore, which tells a reload apart from fetching the next page.
+        // A refresh reloads the balance header and the first page of records.
         presenter.getBountyNumber(companyId);
-        presenter.queryAmountAndRecord(true, companyId, requestKey);
+        queryRecords(true);
+    }
+
+    /**
+     * Asks CompanyPresenter for this company's usage records for the logged-in user. true is
+     * passed on a refresh and false in onLoadMore, which tells a reload apart from fetching the
+     * next page.
+     */
+    private void queryRecords(boolean refresh) {
+        presenter.queryAmountAndRecord(refresh, companyId, requestKey);
     }
 
     @Nullable
@@ -170,6 +202,6 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.queryAmountAndRecord(false, companyId, requestKey);
+        queryRecords(false);
     }
 }
